The transfer branch of the click handler in the balance-transfer screen does too much inline. It reads each input's text twice: once to check it and once to send it. The whole result-parsing step also sits deep inside an anonymous response handler in the middle of a switch case. That makes the branch hard to read, and the parsing rules are hard to reason about or test on their own. Tidy this up without changing behaviour. The same checks, parameters, toasts and close-on-success rule must apply as today.

Today the `R.id.tv_setpsd` case of `onViewClicked` calls `etNewpsdSure.getText().toString()` and `etNewpsdSure1.getText().toString()` twice each. The first pair feeds the emptiness check, trimmed. The second pair goes untrimmed into `params.put("phone", ...)` and `params.put("point", ...)`. The two readings happen one after the other on the UI thread, so they always agree. The repetition adds nothing except noise and the risk that a later tweak changes one reading and not the other.

The second weakness sits in the `onSuccess` of the anonymous `TextHttpResponseHandler`. It holds the whole response interpretation: build a `JSONObject`, show `msg`, call `finish()` when `code` is 0, and swallow a `JSONException` by printing it. That block is indented six levels deep, inside a switch case inside an anonymous class. Reading what the screen does with a server answer means wading through the request wiring first.

My plan has three parts. The case reads each input once into local strings `phone` and `point`. The check becomes `TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(point.trim())`, and the puts send `phone` and `point` as they are. The untrimmed values still go out exactly as typed, so the existing comment about surrounding spaces stays true. The body of `onSuccess` moves into a private method on the activity, `handleTransferResult(String responseString)`, and `onSuccess` just forwards to it. The explanatory comment about parsing by hand moves along with the code and becomes that method's doc comment.

I considered pulling the whole request out of the switch into its own method taking phone and point. That would shorten the case further, but it means re-indenting the entire handler, including `onStart`, `onFinish` and `onFailure`, which change in no way. The churn would hide the real simplification. Keeping the request inline and extracting only the part with actual logic gives the readability win with far less movement.

I also looked at the duplicated `onStart`/`onFinish` pairs that show and close the loading dialog in both requests. One handler is an `ApiCallback` and the other a plain `TextHttpResponseHandler`. They probably share a base, but I have not checked that here. A shared helper would have to lean on that assumption, so I leave those pairs alone.

Declaring `phone` and `point` inside a case without braces is legal Java. Their scope is the switch block, but they are declared after the `tv_left` case, which never touches them, and `params` already follows the same pattern. Neither local is captured by the anonymous handler, so they need not be effectively final for any reason beyond what they already are. Inside the new method, `showToast` and `finish()` resolve to the activity directly. In the anonymous class they already resolved to the enclosing activity, because the handler defines neither, so the same methods run.

Behaviour must stay identical, so here are two traced cases. With a phone of "  " and a point of "5", the old code trims the first reading to "" and shows "请输入完整信息" without sending. The new code trims `phone` to "" and does the same. With a phone of " 13800000000" and a point of "5", both versions pass the check and post phone " 13800000000" with the leading space intact, and point "5". For a response body of {"code":0,"msg":"ok"}, both show "ok" and close the screen. For {"code":1,"msg":"余额不足"}, both show that text and stay open. For a body that is not JSON, both print the stack trace and show nothing.

The request parameters, URL, toast texts, the fixed network-error message in `onFailure` and the loading dialog lifecycle stay exactly where they are. So nothing a server or user sees differs. The public `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(v)` for both ids. The new method is private, so no other class can come to depend on it.

For tests, the existing Robolectric setup builds the activity with `setupActivity`, so a test can probably fill both inputs and perform a click on `tv_setpsd`. It should pin down three things. Whitespace-only input yields the prompt toast and no request. Mixed input with surrounding spaces is accepted. A successful response with code 0 finishes the activity while any other code leaves it running. Because the parsing now lives in one method, those outcomes are easier to exercise through a stubbed response than before. A JSON body missing `code` should also leave the activity open after the `msg` toast, matching today's behaviour.

No comment in the file becomes false. The class header still describes posting phone and point, showing msg and closing only on code 0. The field comments about sending raw text remain accurate. The moved parsing comment now sits on the method it describes.

@@ -136,9 +136,11 @@
                 finish();
                 break;
             case R.id.tv_setpsd:
+                String phone = etNewpsdSure.getText().toString();
+                String point = etNewpsdSure1.getText().toString();
                 // The check trims whitespace, so input of only spaces counts as empty: a phone of
                 // "  " shows the prompt and no request is sent.
-                if (TextUtils.isEmpty(etNewpsdSure.getText().toString().trim()) || TextUtils.isEmpty(etNewpsdSure1.getText().toString().trim())) {
+                if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(point.trim())) {
                     ToastUtils.showLongToast(this, "请输入完整信息");
                     return;
                 }
@@ -146,8 +148,8 @@
                 RequestParams params = new RequestParams();
                 // The values go out untrimmed, so surrounding spaces that passed the check above
                 // are sent as typed.
-                params.put("phone",etNewpsdSure.getText().toString());
-                params.put("point",etNewpsdSure1.getText().toString());
+                params.put("phone",phone);
+                params.put("point",point);
                 ApiClient.request("http://api.example/app.php?c=User&a=welfarePrice", params, new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -163,19 +165,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try {
-                            // The response is parsed by hand. msg is shown in every case, and only
-                            // code 0 closes the screen. A body that is not JSON, or lacks msg or
-                            // code, throws JSONException, which is only logged, so the screen
-                            // stays open.
-                            JSONObject jobj = new JSONObject(responseString);
-                            showToast(jobj.getString("msg"));
-                            if (jobj.getInt("code") == 0) {
-                               finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleTransferResult(responseString);
                     }
 
                     @Override
@@ -188,4 +178,21 @@
                 break;
         }
     }
+
+    /**
+     * Handles the body returned by the transfer request. The response is parsed by hand. msg is
+     * shown in every case, and only code 0 closes the screen. A body that is not JSON, or lacks
+     * msg or code, throws JSONException, which is only logged, so the screen stays open.
+     */
+    private void handleTransferResult(String responseString) {
+        try {
+            JSONObject jobj = new JSONObject(responseString);
+            showToast(jobj.getString("msg"));
+            if (jobj.getInt("code") == 0) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
